The booking detail presenter's five error callbacks each repeat the same three-way branch on the request tag, differing only in which message each tag shows. Any tag that matches none of the branches is dropped silently: no toast, and any progress message stays on screen. I want the tag-to-message routing written once, so each callback only states its messages. A failure from an unrecognised tag should hide progress and show the generic API error rather than nothing. Known tags must keep their current messages and progress behaviour exactly.

Today the presenter starts two actions, sending a confirmation email and deleting the booking. Each one builds its own subscriber, tagged with a request class, and passes the presenter in as that subscriber's error receiver. The error half of the presenter is five callbacks: onTimeoutError, onUnknownError, onNetworkError, onBadRequestError and onServerError. Every one of them has the same shape. It checks the tag against CommonBaseCall, then ActivityBaseRequest, then DeleteBookingCall. The first branch only shows a toast. The second and third call view.hideProgress() and then show a toast. The only things that change from one callback to the next are the three string resources.

That repetition is the awkwardness. A rule such as "the email action never hides progress, the other two do" lives in five places and has to be kept the same in each. A new tag means touching all five chains. The messages per tag per error kind, which are the real content of these methods, are hidden among the identical control flow.

The second problem follows from the first. None of the chains ends in an else, so a tag outside those three falls through all five callbacks and nothing happens. If some action ever passes a different class, or a subclass, since equals is an exact class match, its errors leave no trace on screen. If that action showed progress first, the spinner stays up for good. The header comment says so openly: a tag matching no branch shows nothing. That is documented, but it is not a good outcome for a user-facing screen.

My plan is one private routing method, reportError. It takes the tag and three message ids, one for the email tag, one for the ActivityBaseRequest tag and one for the delete tag. It holds the single if/else-if chain the callbacks now share, with the same hide-progress rule per branch. It also gets a final else that hides progress and shows R.string.fc_api_error. Each callback then becomes one call that passes its three messages in the same order as today's branches. All three ids are plain ints, since showToast is already called with R.string values, so int parameters fit without any new import.

I thought about giving each tag a small table entry or a map from class to message set. But the messages vary by error kind as well as by tag, so a table keyed by tag alone would still need the error kind. That only moves the five-by-three grid somewhere less readable. A method with three message parameters keeps each callback's row of the grid where a reader looks for it. It also keeps exact equals on the class, which is what the code does now.

I also considered a dispatch where the subscriber, not the tag, decides what to show. That would mean changing ConfirmationEmailSubscriber and DeleteBookingSubscriber, and the task is about this presenter's routing. DeleteBookingSubscriber's constructor already takes a BookingPresenter, a BaseErrorView and a Class. I leave that contract alone, and the tags passed in sendConfirmationEmail and deleteBooking stay as they are.

For the fallback I chose hideProgress plus the generic API error. The generic string is what three of the five callbacks already show for most tags, so it is the least surprising message. Hiding progress unconditionally is a judgement call. An unknown tag gives no sign of whether its action showed progress, and a spinner left on screen blocks more than a redundant hide does. hideProgress is probably a harmless no-op when nothing is showing, but that still needs checking against the view. The email branch shows that not hiding is a deliberate choice for a known action, and I keep that choice for the known tag.

Behaviour for known tags must not move at all. Take onBadRequestError(CommonBaseCall.class, "anything"). Today it shows error_cant_send_confirmation_email with duration 0 and does not hide progress. With the new code, onBadRequestError passes error_cant_send_confirmation_email as the email message, and the first branch of reportError shows it with 0, again without hiding progress. Take onUnknownError("x", DeleteBookingCall.class). Today it hides progress and shows error_get_booking_user. With the new code it passes error_get_booking_user as the delete message, and the third branch hides progress and shows it. The message arguments to onUnknownError and onBadRequestError are ignored today and stay ignored.

Now an unrecognised tag, say onNetworkError called with some class other than the three. Today none of the conditions match and the method returns having done nothing. With the new code the else branch runs: hideProgress(), then showToast(R.string.fc_api_error, 0). This is the one difference a caller can see, and the task asks for it.

The ActivityBaseRequest branch is routed through the helper too, although neither action in this presenter uses that tag. I keep it, and keep its messages: cant_cancel_booking_error for unknown errors and fc_api_error for the rest. Other code may still send that tag here, and dropping it would turn its distinct messages into the generic fallback.

A null tag throws a NullPointerException at the first equals call today. It does the same inside reportError, because the first check is still requestClass.equals(...). I am not adding a null guard. Every subscriber here passes a class literal, and changing that behaviour is outside the task.

Comments have to follow the code. The header says the five callbacks branch on the tag and that an unmatched tag shows nothing. That second claim becomes false, so I rewrite the header to describe the shared routing and the fallback. The comment in sendConfirmationEmail talks about "the first branch of each callback". After the change those branches live in one place, so I reword it to point at the email branch of the shared routing. The timeout Javadoc says only the ActivityBaseRequest and delete branches also hide progress. Since the fallback now hides progress as well, I update it to say that. The network, bad-request and server Javadocs describe messages that do not change, so they stay. The comment in deleteBooking about branches that hide progress remains accurate.

A test should drive each callback with each of the three known tags against a mock view. It should assert the exact showToast id and duration, and whether hideProgress was called: 15 cases pinning today's grid, including error_cant_send_confirmation_email appearing only for a bad request with the email tag. A sixth tag, any other class, should be sent through all five callbacks, asserting one hideProgress and one fc_api_error toast per call. A last case should check that the email tag never triggers hideProgress under any error kind, since that asymmetry is the easiest thing to lose when routing is shared.

@@ -2,8 +2,10 @@
  * Runs the booking detail screen's two network actions, sending a confirmation email and deleting
  * the booking, both keyed by the reservation's bookingId. Each action creates its own subscriber
  * tagged with a request class and subscribes it to the call. The presenter is also that
- * subscriber's error receiver. The five error callbacks branch on the tag to decide whether to
- * hide progress and which message to toast, so a tag matching no branch shows nothing.
+ * subscriber's error receiver. The five error callbacks only choose a message per tag; one shared
+ * routing step branches on the tag to decide whether to hide progress and which of those messages
+ * to toast. A tag matching no known request still hides progress and shows the generic API error,
+ * so no failure is silent.
  */
 package app.booking.presenter;
 
@@ -39,8 +41,8 @@
     }
 
     public void sendConfirmationEmail() {
-        // The CommonBaseCall tag sends errors to the first branch of each callback, which toasts
-        // without hiding progress, since this action starts none.
+        // The CommonBaseCall tag sends errors to the email branch of the shared error routing,
+        // which toasts without hiding progress, since this action starts none.
         confirmationSubscriber = new ConfirmationEmailSubscriber(this, this, CommonBaseCall.class);
         AncillaryCommonService.sendConfirmationEmail(reservation.bookingId).execute().subscribeWith(confirmationSubscriber);
     }
@@ -53,20 +55,12 @@
     }
 
     /**
-     * Timeouts show the generic API error for every tag. Only the ActivityBaseRequest and delete
-     * branches also hide progress.
+     * Timeouts show the generic API error for every tag. Every tag but the email one also hides
+     * progress.
      */
     @Override
     public void onTimeoutError(Class requestClass) {
-        if (requestClass.equals(CommonBaseCall.class)) {
-            view.showToast(R.string.fc_api_error, 0);
-        } else if (requestClass.equals(ActivityBaseRequest.class)) {
-            view.hideProgress();
-            view.showToast(R.string.fc_api_error, 0);
-        } else if (requestClass.equals(DeleteBookingCall.class)) {
-            view.hideProgress();
-            view.showToast(R.string.fc_api_error, 0);
-        }
+        reportError(requestClass, R.string.fc_api_error, R.string.fc_api_error, R.string.fc_api_error);
     }
 
     /**
@@ -75,15 +69,7 @@
      */
     @Override
     public void onUnknownError(String message, Class requestClass) {
-        if (requestClass.equals(CommonBaseCall.class)) {
-            view.showToast(R.string.fc_api_error, 0);
-        } else if (requestClass.equals(ActivityBaseRequest.class)) {
-            view.hideProgress();
-            view.showToast(R.string.cant_cancel_booking_error, 0);
-        } else if (requestClass.equals(DeleteBookingCall.class)) {
-            view.hideProgress();
-            view.showToast(R.string.error_get_booking_user, 0);
-        }
+        reportError(requestClass, R.string.fc_api_error, R.string.cant_cancel_booking_error, R.string.error_get_booking_user);
     }
 
     /**
@@ -91,15 +77,7 @@
      */
     @Override
     public void onNetworkError(Class requestClass) {
-        if (requestClass.equals(CommonBaseCall.class)) {
-            view.showToast(R.string.fc_api_error, 0);
-        } else if (requestClass.equals(ActivityBaseRequest.class)) {
-            view.hideProgress();
-            view.showToast(R.string.fc_api_error, 0);
-        } else if (requestClass.equals(DeleteBookingCall.class)) {
-            view.hideProgress();
-            view.showToast(R.string.fc_api_error, 0);
-        }
+        reportError(requestClass, R.string.fc_api_error, R.string.fc_api_error, R.string.fc_api_error);
     }
 
     /**
@@ -108,15 +86,7 @@
      */
     @Override
     public void onBadRequestError(Class requestClass, String message) {
-        if (requestClass.equals(CommonBaseCall.class)) {
-            view.showToast(R.string.error_cant_send_confirmation_email, 0);
-        } else if (requestClass.equals(ActivityBaseRequest.class)) {
-            view.hideProgress();
-            view.showToast(R.string.fc_api_error, 0);
-        } else if (requestClass.equals(DeleteBookingCall.class)) {
-            view.hideProgress();
-            view.showToast(R.string.error_get_booking_user, 0);
-        }
+        reportError(requestClass, R.string.error_cant_send_confirmation_email, R.string.fc_api_error, R.string.error_get_booking_user);
     }
 
     /**
@@ -124,14 +94,27 @@
      */
     @Override
     public void onServerError(Class requestClass) {
+        reportError(requestClass, R.string.fc_api_error, R.string.fc_api_error, R.string.error_get_booking_user);
+    }
+
+    /**
+     * Routes one error to the view. The email tag only toasts its message, since its action shows
+     * no progress. The ActivityBaseRequest and delete tags hide progress before toasting theirs.
+     * Any other tag hides progress and shows the generic API error, so its failure is never silent
+     * and no progress message is left on screen.
+     */
+    private void reportError(Class requestClass, int commonMessage, int activityMessage, int deleteMessage) {
         if (requestClass.equals(CommonBaseCall.class)) {
-            view.showToast(R.string.fc_api_error, 0);
+            view.showToast(commonMessage, 0);
         } else if (requestClass.equals(ActivityBaseRequest.class)) {
             view.hideProgress();
-            view.showToast(R.string.fc_api_error, 0);
+            view.showToast(activityMessage, 0);
         } else if (requestClass.equals(DeleteBookingCall.class)) {
             view.hideProgress();
-            view.showToast(R.string.error_get_booking_user, 0);
+            view.showToast(deleteMessage, 0);
+        } else {
+            view.hideProgress();
+            view.showToast(R.string.fc_api_error, 0);
         }
     }
 }
